A folder whose name matches a built-in album, such as Favorites or Portraits, is always left out of the folder albums, even when the built-in album of that name is not in the list. Its photos are then missing under that name, and may be in no album at all. Such a folder should get an ordinary folder album, with its own count and cover, whenever the built-in album of the same name is not shown. This includes a built-in album that falls short of its minimum of two items. When the built-in album is shown, the folder should stay out as it does today, so no name appears twice.

The folder part of the list starts by discarding every item whose album name is in specialNames, a fixed set of eleven names. That check never asks whether the built-in album of the same name was actually produced. The built-in side is conditional, though: albumOf returns null for an empty match, Recently Added needs two recent items, and Portraits needs two matches. Whenever one of those conditions fails, the name is used by nobody, yet a folder with that name is still thrown away.

Take three old, small, unmarked landscape images of 4000×3000 in a folder called Portraits, plus five similar ones in a folder called Trip. Height over width is 0.75, below 1.25, so the Portraits filter matches nothing and no built-in Portraits album is added. The present filterNot then drops the three images because Portraits is reserved. Assuming no other built-in filter picks them up, the list holds only Trip with 5, and three images are in no album. With the new rule the list holds Trip with 5 followed by Portraits with 3.

The minimum of two makes a subtler case. With a single 3000×4000 image in the Portraits folder, the ratio is about 1.33, so albumOf does build an album, but the itemCount >= 2 test then discards it, and the folder is filtered out as well. Under the new lines the built-in album is refused for having one match, and the folder album Portraits with 1 item appears instead. The name Recently Edited is probably the worst off: it sits in the reserved set, yet I know of no built-in album made under that name, so a folder called that probably never shows at all.

So the set of names to hold back has to be the names that made it into this particular list. It depends on the items and, for Recently Added, on the clock, so it belongs inside emit and starts empty for each incoming list. I record each name at the point where albumOf decides to return an album. The alternative is to read the names back from the finished list, but that rests on a property of Album that these lines never use; albumOf already has the name in hand, so recording it there needs nothing new from the model.

Recording inside albumOf only works if a returned album is really added. Portraits breaks that today, because its result can be thrown away afterwards: a lone portrait would mark the name as taken and then vanish, which is the very bug again. I therefore give albumOf a minItems argument with a default of 1 and let Portraits ask for 2. Recently Added is already safe, since its outer size check stops the call, but I move its minimum into the same argument so that one place decides whether a built-in album is shown. Panoramas can stay as it is: its itemCount >= 1 test agrees with the default minimum.

I considered simply removing the reserved names and letting every folder through. That would put two albums with the same name in the list as soon as a Favorites folder exists beside marked favorites, and screens downstream probably use the name to tell albums apart. Widening the built-in filters to swallow the folder of the same name is no better, because a Favorites album would then contain things nobody marked as favorite. Holding a folder back only when its name is taken avoids both.

One limit remains on purpose. If a built-in GIFs album is shown and a folder called GIFs also holds a still image, that still image does not get a folder album, exactly as now, because the name is in use. The comparison with folder names also stays exact, so a folder called portraits in lower case is treated as an ordinary folder, as before. Widening either rule is a separate decision about naming.

AlbumsFlow collects its upstream through AlbumsCollector(collector), and the constructor and the emitted type do not change, so that caller is unaffected. What still has to be checked is how an album is opened: if a screen elsewhere maps the name Portraits straight to the portrait filter, it would show the wrong contents for a folder of that name. The header comment says folder albums skip reserved names, which stops being true, so it needs to state the new rule.

Tests should pin down the Portraits folder with no portrait match, the same folder with exactly one match, and with two, where only the built-in album may carry the name. A Favorites folder with nothing marked, and then with one marked item, covers the default minimum. A Recently Added folder holding one recent item should appear as a folder album, and with two recent items only the built-in one should. Sending two different lists through the same collector would confirm that no name is carried over from one to the next.

@@ -2,8 +2,9 @@
  * Turns each upstream media list into the album list sent downstream: built-in albums first, then
  * one album per remaining folder name. Deleted items are dropped before any grouping. Each
  * built-in album appears only when its filter matches something, and Recently Added and Portraits
- * need two matches. Folder albums skip items whose album name is reserved and are ordered by
- * AlbumsByItemCountDescending.
+ * need two matches. A folder that shares its name with a built-in album is left out only when that
+ * built-in album is in the list; otherwise it gets a folder album like any other. Folder albums
+ * are ordered by AlbumsByItemCountDescending.
  */
 package com.caltarex.gallery.data.repository
 
@@ -27,10 +28,18 @@
         // 50 × 1024 × 1024 = 52,428,800 bytes, compared with fileSize using >=.
         val largeThreshold  = 50L * 1024L * 1024L
 
-        // An empty match returns null so nothing is added; the cover is the first matching item in
-        // list order.
-        fun albumOf(name: String, list: List<MediaItem>) =
-            if (list.isNotEmpty()) Album(name, list.size, list.firstOrNull()) else null
+        // Names of the built-in albums that make it into this list. Only these keep a folder of
+        // the same name from getting its own album.
+        val shownNames = mutableSetOf<String>()
+
+        // Fewer than minItems matches returns null so nothing is added and the name stays free for
+        // a folder; the cover is the first matching item in list order. Every album returned here
+        // must be added to the list, because its name counts as taken from then on.
+        fun albumOf(name: String, list: List<MediaItem>, minItems: Int = 1): Album? {
+            if (list.size < minItems) return null
+            shownNames += name
+            return Album(name, list.size, list.firstOrNull())
+        }
 
         val special = buildList {
             albumOf("Favorites",        items.filter { it.isFavorite })
@@ -46,27 +55,24 @@
             albumOf("GIFs",             items.filter { it.filename.endsWith(".gif", ignoreCase = true) })
                 ?.let { add(it) }
             // A single recent item is left out; at least two are needed.
-            if (items.filter { it.dateTaken >= recentThreshold }.size >= 2)
-                albumOf("Recently Added", items.filter { it.dateTaken >= recentThreshold })
-                    ?.let { add(it) }
+            albumOf("Recently Added", items.filter { it.dateTaken >= recentThreshold }, minItems = 2)
+                ?.let { add(it) }
             albumOf("Large Files",      items.filter { it.fileSize >= largeThreshold })
                 ?.let { add(it) }
             // Height/width of at least 1.25 counts, e.g. 1250×1000; zero dimensions are filtered
             // out before the division.
-            albumOf("Portraits",        items.filter { it.type == MediaType.IMAGE && it.height > 0 && it.width > 0 && it.height.toFloat() / it.width >= 1.25f })
-                .let { if (it != null && it.itemCount >= 2) add(it) }
+            // A single portrait is left out and leaves the name to a folder called Portraits.
+            albumOf("Portraits",        items.filter { it.type == MediaType.IMAGE && it.height > 0 && it.width > 0 && it.height.toFloat() / it.width >= 1.25f }, minItems = 2)
+                ?.let { add(it) }
             // Width/height of at least 2.0 counts, e.g. 4000×2000, and one match is enough.
             albumOf("Panoramas",        items.filter { it.type == MediaType.IMAGE && it.height > 0 && it.width > 0 && it.width.toFloat() / it.height >= 2.0f })
                 .let { if (it != null && it.itemCount >= 1) add(it) }
         }
 
-        // Remaining albums — exclude the reserved built-in album names
-        val specialNames = setOf(
-            "Favorites", "Camera", "Screenshots", "Videos", "Downloads", "GIFs",
-            "Recently Added", "Recently Edited", "Large Files", "Portraits", "Panoramas",
-        )
+        // Remaining albums — exclude only the names of built-in albums shown above. Holding back a
+        // name whose built-in album is missing would drop that folder's items from the list.
         val dynamic = items
-            .filterNot { it.album in specialNames }
+            .filterNot { it.album in shownNames }
             .groupBy { it.album }
             .map { (n, list) -> Album(n, list.size, list.firstOrNull()) }
             .sortedWith(AlbumsByItemCountDescending())
